If the gamification history screen is opened without any launch extras, building it stops almost at once. Reading the unread count from the missing extras throws, and one silent catch around all of setup swallows the error. The result is a screen with an empty pager, no tabs, a back arrow that does nothing, and badges left as the layout defines them. A failure in one optional header badge should not take the rest of the screen down with it. A missing extras bundle should count as zero unread notifications, and the header, back button, tabs and click listeners should always be set up.

Today audOnCreate binds the views and then runs everything else inside one try block with an empty catch. That covers the header text, the unread count, the menu check for the notification icon, the loyalty badge, the count text, the tab pager and all three click listeners. The steps are independent, but the shared block makes them fail together. The first exception skips every step after it, and nothing reports it.

The most direct trigger is the count line, totalUnreadCount = getIntent().getExtras().getInt("count", 0). The default of 0 only covers a bundle that lacks the key. When the activity is started with no extras at all, getExtras() returns null and the call throws a NullPointerException. For such a launch the present code runs only txtHeader.setText and stops. No adapter goes onto gamificationItem, setupWithViewPager never runs, the back arrow gets no listener, and notificationCount keeps whatever visibility the layout gives it. If the launch carries "count" set to 3, every step completes and the badge shows 3. So the screen works only when the caller remembers to attach extras.

The null extras deserve their own fix, because they are an expected situation rather than a real failure. I read the bundle into a local and use extras.getInt("count", 0) only when it is non-null, otherwise 0. A launch with no extras then behaves exactly like a launch whose bundle lacks the key: the count is 0 and the badge is hidden by the existing totalUnreadCount > 0 check. I update the comment above that read to cover both cases.

Fixing only the null check would leave the structural weakness in place. BBMenuUtil, RMSCommonUtil, the stored loyalty setting and BanglaHelper all live elsewhere and can probably fail for their own reasons. Any of those failures would still cost the user the tabs and the back arrow. So I also split the work into separate try blocks by concern. The first covers the count and the icon's menu check. The second covers the loyalty badge. The third covers the count text and badge visibility. The fourth covers the tab pager. Each keeps the file's existing catch (Exception ignore) form, so the handling style does not change, only how far one failure reaches.

Some steps need nothing from the extras or the settings: the header text, making backBtn visible, and its onBackPressed listener. I move these ahead of all the try blocks. The backBtn.setVisibility call moves up from the middle of the old block, and the listener moves up from the end. After the pager block, I attach the notificationIcon and rl_loyalty listeners outside any try. Building an Intent inside a lambda cannot fail at attach time. The listener bodies, including the storage-permission check before opening NotificationActivity, stay exactly as they are, only one indentation level shallower.

I considered one broad try around the badge work plus a separate try for the pager, with fewer blocks. But the loyalty badge and the notification badge have nothing in common. A failing settings read should not leave a positive unread count hidden, and a menu lookup failure should not leave the loyalty badge uncoloured. The count read and the badge display sit in different blocks, and totalUnreadCount starts at 0. So if the read fails, the later block simply hides the badge, which is safe.

Ordering on success does not change. The count is read, then the icon's menu check runs, then the loyalty badge, then the count text and badge visibility, then the adapter is set before setupWithViewPager and the pager opens on item 0. Only the back button's visibility and listener now happen earlier, before the badges rather than among them. Nothing depends on that order. The tab titles, fragments, the "NOTI001" menu code and the loyalty colouring in setLoyaltyView stay as they are.

The class comment at the top claims that all setup after binding runs in one try block and that an exception stops the rest. That will be false, so I rewrite it to say each step has its own try block and a failure skips only that step, still silently. The comment on totalUnreadCount still says the value is 0 when the key is absent, which stays true, so I leave it. The field names and types do not change, so the ButterKnife binding class keeps assigning and clearing the same fields. GamificationFragmentMyReward, which holds a reference to this activity, sees no difference.

Edge cases: a launch with extras but no "count" key gives 0 both before and after. A negative count still hides the badge, because the > 0 comparison is untouched. For an RMS user, rl_loyalty is still set to GONE before anything else in the loyalty block. If the loyalty block fails after setting rl_loyalty VISIBLE but before setLoyaltyView finishes, the badge can stay visible with uncoloured text. That is no worse than today. The difference is that the tabs and listeners are now set up anyway.

A test should start the activity with an Intent carrying no extras. It should check that gamificationItem has an adapter with two pages and the tab layout shows both titles, that notificationCount is GONE, and that tapping backBtn finishes the screen. A second case with "count" = 3 should show the badge with the converted number and the same two tabs. That case pins down that the normal path behaves as it always did.

@@ -3,8 +3,8 @@
  * loyalty badge, above a two-tab pager. audOnCreate inflates the layout and binds views through
  * ButterKnife. It then reads the unread count from the launch extras and the loyalty status from
  * stored settings to decide which badges show. setLoyaltyView colours the loyalty badge, and click
- * listeners open notifications, open the loyalty screen or go back. All setup after binding runs
- * in one try block, so an exception there stops the rest of the setup without any message.
+ * listeners open notifications, open the loyalty screen or go back. Each setup step after binding
+ * runs in its own try block, so an exception in one step skips only that step, without any message.
  */
 package com.alberia.gpretail.gamification.activity;
 
@@ -129,18 +129,31 @@
         ButterKnife.bind(this);
         activity = this;
 
-        try {
-            txtHeader.setText(R.string.gamification_title);
-
-            // getInt returns 0 when the key is missing, so an absent count behaves like having no
-            // unread notifications.
-            totalUnreadCount = getIntent().getExtras().getInt("count", 0);
+        // The header and the back button need nothing from the extras or the stored settings, so
+        // they are set up first and stay usable even if a later step fails.
+        txtHeader.setText(R.string.gamification_title);
+        backBtn.setVisibility(View.VISIBLE);
+        backBtn.setOnClickListener(view -> {
+            onBackPressed();
+        });
+
+        // Each step below runs in its own try block, so a failure in one badge does not stop the
+        // other badge, the tabs or the click listeners from being set up.
+        try {
+            // getExtras returns null when the screen is started without extras and getInt returns 0
+            // when the key is missing, so both behave like having no unread notifications.
+            Bundle extras = getIntent().getExtras();
+            totalUnreadCount = extras != null ? extras.getInt("count", 0) : 0;
 
             // The icon is hidden when menu "NOTI001" is absent. Otherwise it keeps its layout
             // visibility.
             if (!BBMenuUtil.getInstance().isMenuExist(this, "NOTI001", false)) {
                 notificationIcon.setVisibility(View.GONE);
             }
+        } catch (Exception ignore) {
+        }
+
+        try {
             // hide loyalty status for RMS users
             if (RMSCommonUtil.getInstance().isRmsUser(this)) {
                 rl_loyalty.setVisibility(View.GONE);
@@ -155,10 +168,10 @@
                     setLoyaltyView(loyaltyStatus);
                 }
             }
-
-
-            backBtn.setVisibility(View.VISIBLE);
-
+        } catch (Exception ignore) {
+        }
+
+        try {
             // The text is set even when the badge will be hidden; the count is passed through
             // BanglaHelper.getNumber before it is displayed.
             notificationCount.setText(BanglaHelper.getInstance().getNumber(String.valueOf(totalUnreadCount)));
@@ -170,6 +183,10 @@
                 notificationCount.setVisibility(View.GONE);
 
             }
+        } catch (Exception ignore) {
+        }
+
+        try {
 
             // Titles and fragments are matched by list position, so index 0 of each list forms the
             // first tab. Adding a tab means adding to both lists in the same order.
@@ -194,27 +211,25 @@
             gamificationTab.setupWithViewPager(gamificationItem);
             // Opens on the first tab, which shows fragment index 0.
             gamificationItem.setCurrentItem(0);
-            backBtn.setOnClickListener(view -> {
-                onBackPressed();
-            });
-            // Opens notifications only when hasPermission reports the storage permission list as
-            // granted. Otherwise this tap only requests the permissions with STORAGECODE, and the
-            // screen is not opened.
-            notificationIcon.setOnClickListener(view -> {
-                if (hasPermission(AudSTATIC.storagePermisisonList)) {
-                    startActivity(new Intent(activity, NotificationActivity.class));
-                } else {
-                    requestPermissions(AudSTATIC.storagePermisisonList, AudSTATIC.STORAGECODE);
-                }
-            });
-
-            // While the loyalty badge is GONE it receives no taps, so this listener fires only
-            // when a status was shown.
-            rl_loyalty.setOnClickListener(view -> {
-                startActivity(new Intent(activity, LoyaltyActivity.class));
-            });
-        } catch (Exception ignore) {
-        }
+        } catch (Exception ignore) {
+        }
+
+        // Opens notifications only when hasPermission reports the storage permission list as
+        // granted. Otherwise this tap only requests the permissions with STORAGECODE, and the
+        // screen is not opened.
+        notificationIcon.setOnClickListener(view -> {
+            if (hasPermission(AudSTATIC.storagePermisisonList)) {
+                startActivity(new Intent(activity, NotificationActivity.class));
+            } else {
+                requestPermissions(AudSTATIC.storagePermisisonList, AudSTATIC.STORAGECODE);
+            }
+        });
+
+        // While the loyalty badge is GONE it receives no taps, so this listener fires only
+        // when a status was shown.
+        rl_loyalty.setOnClickListener(view -> {
+            startActivity(new Intent(activity, LoyaltyActivity.class));
+        });
     }
 
 }
